The swipe-to-quick-settings manager repeats the same small operations in many places. The rule "take the stored preference, fall back to the global setting" is written out separately for position, area and the on/off switch in about half a dozen methods. Saving a value to both the preferences file and the global setting is spelled out by hand in three spots. The left/right labels are built twice. Every preference write also puts the same key twice. This should be consolidated so each rule lives in one place. Behaviour, stored keys and defaults must stay exactly as they are.

The class keeps two stores in step: a private SharedPreferences file named by PREF_NAME and three Settings.Global keys. Almost every public method goes through the same motions. It opens the preferences file with mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE), reads a key, and passes the current global value as the default. Then it writes the result somewhere. The pattern is copied rather than shared, and the copies have started to drift in shape.

The position lookup is the clearest case. initFullQsExpandedSettings, the fuse-box-on branch of updateMainFuseBox and isQuickSettingPositionLeftForLogging all read PREF_KEY_SWIPE_DIRECTLY_POSITION with getFullQsExpandedPositionSettingDB() as the default. initFullQsExpandedValue does the same thing but calls Settings.Global.getString inline. The click listener does it a third way: it calls readStringFullQsExpandedPref, reads the global key separately, and chains two null checks before falling back to "left". The area lookup is copied in the same way, and so is the switch lookup. Both updateMainFuseBox and isOnFuseBoxSwitchForLogging read PREF_KEY_FUSE_BOX_SWITCH with getFullQsExpandedSettingDB() as the default.

Writes have the same problem. Saving a position means calling writeStringFullQsExpandedPref and then writing the global key. That pair appears in the click listener and again in setPositionText, where it calls Settings.Global.putString directly even though setFullQsExpandedPositionSettingDB already exists. Saving the area lives in a private method inside the anonymous seek-bar listener, which also bypasses setFullQsExpandedAreaSettingDB. Inside the three write helpers, every editor call puts the same key twice in a row. The second put does nothing.

I plan to add a handful of private helpers and route everything through them. getPref returns the preferences file. resolvePosition, resolveArea and resolveSwitch each do the "preference, else global" lookup once. savePosition and saveArea each write the preference and then the global key through the existing public setters. setPositionLabels takes a flag saying whether quick settings sit on the right and fills both label views. With those in place, initFullQsExpandedSettings shrinks to two calls. The fuse-box-on branch of updateMainFuseBox and both logging methods become one-liners. The seek bar's onStopTrackingTouch calls saveArea, so its nested updatePrefAndSettingValues goes away.

I considered making the resolve helpers take the fallback as a parameter, so that initFullQsExpandedValue could use them too. I decided against it. That method logs both the resolved value and the global value it fell back on, and its log line should keep printing the same fields. So it keeps its own two reads but switches to getPref and the existing global getters instead of calling Settings.Global inline. The other callers never need the global value on its own, so a no-argument helper fits them better.

The click listener needs the most care. Its null branch used readStringFullQsExpandedPref, which defaults to null, then the global string, then QS_POSITION_LEFT. resolvePosition returns the stored preference when the key is present and the global value otherwise, so one null check on its result with a fallback to QS_POSITION_LEFT gives the same outcome. A stored string can't be null, because the only position writes to the preferences come from this listener and setPositionText, and both write a non-null value. The one visible difference is that the extra debug line readStringFullQsExpandedPref prints no longer appears on that path. That only affects the log.

Take an example. The preference is absent, the global position is "left", and mQsPosition is null when the button is pressed. Today prefValue is null and dbValue is "left", so mQsPosition becomes "left" and the toggle turns it into "right". The left label shows the notification text, the right label shows the quick-settings text, and "right" is written to both stores. With the new code, resolvePosition returns "left" and the same toggle, labels and writes follow. If both stores are empty, both versions land on "left" and toggle to "right".

The label code is duplicated but not identical, and the difference has to survive. setPositionText treats null and "right" as "quick settings on the right" and any other string as the reverse. The click listener sets both labels to empty strings when it meets an unknown value. setPositionLabels covers only the two real sides. The listener's unknown-value branch keeps setting the empty strings itself and still writes the unchanged value back, exactly as it does now. I'll also flip the listener's comparisons to QS_POSITION_RIGHT.equals(mQsPosition). mQsPosition is guaranteed non-null at that point, so this changes nothing, and it matches how setPositionText compares.

Order of side effects matters in two places, and I'm keeping both. updateMainFuseBox writes the area before the position in its on branch, while initFullQsExpandedSettings writes the position first. Each keeps its own order. In the click listener, the labels are still set before the value is saved, and saving still writes the preference before the global key. In setPositionText, a null position still becomes "right" and is written to both stores before the labels are set. The global write now goes through setFullQsExpandedPositionSettingDB, which makes the same putString call.

The seek-bar path is unchanged in effect. saveArea calls writeIntFullQsExpandedPref, which keeps its log line, and then setFullQsExpandedAreaSettingDB, which is the same putInt on DB_NAME_SWIPE_DIRECTLY_QUICK_SETTING_AREA. For example, dragging to progress 30 and letting go still sets mSeekBarAmount to 30, stores 30 under PREF_KEY_SWIPE_DIRECTLY_AREA and 30 globally, and then restores the original drawables and re-enables the button.

For the lookups, take a preference area of 30 and a global area of 70. Today initFullQsExpandedSettings reads 30 and writes 30 globally. The new code's resolveArea returns 30 and the same write follows. With no area preference and no global value, both versions fall back through getFullQsExpandedAreaSettingDB to PREF_VALUE_SWIPE_DIRECTLY_AREA_NULL, which is 50. isOnFuseBoxSwitchForLogging still returns false early when the fuse-box pref is off, and otherwise returns what resolveSwitch gives.

Dropping the second put in each write helper is safe. An Editor keeps the last value per key until apply, so putting the same key twice commits the same single value. The comment about apply being asynchronous stays with writeStringFullQsExpandedPref and remains accurate. readStringFullQsExpandedPref and readBooleanFullQsExpandedPref are public, so their names, defaults and log text stay the same; only the way they open the file changes. The SharedPreferences import is still needed for getPref and the editor type.

Nothing public changes signature, and no key or default value moves, so callers elsewhere in the program should be unaffected. A test should check several things. Pressing the button with nothing stored leaves "right" in both stores. Pressing it again leaves "left". A stored preference position or area wins over the global value in initFullQsExpandedSettings and in updateMainFuseBox with the fuse box on. Turning the fuse box off still resets the global area to 50 and the position to null. isQuickSettingPositionLeftForLogging reports true only when the resolved position is exactly "left" and both switches are on.

@@ -100,13 +100,11 @@
      * area stored the amount is 50.
      */
     private void initFullQsExpandedValue() {
-        SharedPreferences qsPref = mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        String dbDefaultPositionVal = Settings.Global.getString(mContext.getContentResolver(),
-                DB_NAME_SWIPE_DIRECTLY_QUICK_SETTING_POSITION);
+        SharedPreferences qsPref = getPref();
+        String dbDefaultPositionVal = getFullQsExpandedPositionSettingDB();
         mQsPosition = qsPref.getString(PREF_KEY_SWIPE_DIRECTLY_POSITION, dbDefaultPositionVal);
 
-        int dbDefaultAreaVal = Settings.Global.getInt(mContext.getContentResolver(),
-                DB_NAME_SWIPE_DIRECTLY_QUICK_SETTING_AREA, PREF_VALUE_SWIPE_DIRECTLY_AREA_NULL);
+        int dbDefaultAreaVal = getFullQsExpandedAreaSettingDB();
         mSeekBarAmount = qsPref.getInt(PREF_KEY_SWIPE_DIRECTLY_AREA, dbDefaultAreaVal);
 
         Log.d(TAG, "initFullQsExpandedValue() position(" + mQsPosition + "|" + dbDefaultPositionVal + ") amount(" + mSeekBarAmount + "|" + dbDefaultAreaVal + ")");
@@ -152,16 +150,11 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Values persist only when the drag ends, not on every progress step.
                 Log.d(TAG, "onStopTrackingTouch() mSeekBarAmount:" + mSeekBarAmount);
-                updatePrefAndSettingValues(mSeekBarAmount);
+                saveArea(mSeekBarAmount);
                 mSeekBarView.setProgressDrawable(originProgressDrawable);
                 mSeekBarView.setThumb(originThumb);
                 mFullQsExpandedGuideGesture.hideGuideGesture();
                 mImageButtonView.setEnabled(true);
-            }
-
-            private void updatePrefAndSettingValues(int amount) {
-                writeIntFullQsExpandedPref(PREF_KEY_SWIPE_DIRECTLY_AREA, amount);
-                Settings.Global.putInt(mContext.getContentResolver(), DB_NAME_SWIPE_DIRECTLY_QUICK_SETTING_AREA, amount);
             }
         });
     }
@@ -176,38 +169,22 @@
             // A null position is resolved first from prefs, then the global key, then "left", so
             // the toggle below turns an unresolved state into "right".
             if (mQsPosition == null) {
-                String prefValue = readStringFullQsExpandedPref(PREF_KEY_SWIPE_DIRECTLY_POSITION);
-                String dbValue = Settings.Global.getString(mContext.getContentResolver(),
-                        DB_NAME_SWIPE_DIRECTLY_QUICK_SETTING_POSITION);
-
-                if(prefValue != null) {
-                    mQsPosition = prefValue;
-                } else if(dbValue != null) {
-                    mQsPosition = dbValue;
-                } else {
-                    mQsPosition = QS_POSITION_LEFT;
-                }
-            }
-
-            final String leftPositionText;
-            final String rightPositionText;
-            if (mQsPosition.equals(QS_POSITION_RIGHT)) {
+                String storedValue = resolvePosition();
+                mQsPosition = storedValue != null ? storedValue : QS_POSITION_LEFT;
+            }
+
+            if (QS_POSITION_RIGHT.equals(mQsPosition)) {
                 mQsPosition = QS_POSITION_LEFT;
-                leftPositionText = mContext.getString(R.string.full_qs_expanded_check_box_title_quick_setting);
-                rightPositionText = mContext.getString(R.string.full_qs_expanded_check_box_title_notificaiton);
-            } else if (mQsPosition.equals(QS_POSITION_LEFT)) {
+                setPositionLabels(false);
+            } else if (QS_POSITION_LEFT.equals(mQsPosition)) {
                 mQsPosition = QS_POSITION_RIGHT;
-                leftPositionText = mContext.getString(R.string.full_qs_expanded_check_box_title_notificaiton);
-                rightPositionText = mContext.getString(R.string.full_qs_expanded_check_box_title_quick_setting);
+                setPositionLabels(true);
             } else {
-                leftPositionText = "";
-                rightPositionText = "";
-            }
-
-            mLeftPositionTextView.setText(leftPositionText);
-            mRightPositionTextView.setText(rightPositionText);
-            writeStringFullQsExpandedPref(PREF_KEY_SWIPE_DIRECTLY_POSITION, mQsPosition);
-            Settings.Global.putString(mContext.getContentResolver(), DB_NAME_SWIPE_DIRECTLY_QUICK_SETTING_POSITION, mQsPosition);
+                mLeftPositionTextView.setText("");
+                mRightPositionTextView.setText("");
+            }
+
+            savePosition(mQsPosition);
         }
     };
 
@@ -250,12 +227,8 @@
      * global value is read and written back unchanged (area falls back to 50).
      */
     public void initFullQsExpandedSettings() {
-        SharedPreferences qsPref = mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        String initPositionValue = qsPref.getString(PREF_KEY_SWIPE_DIRECTLY_POSITION, getFullQsExpandedPositionSettingDB());
-        setFullQsExpandedPositionSettingDB(initPositionValue);
-
-        int initAreaValue = qsPref.getInt(PREF_KEY_SWIPE_DIRECTLY_AREA, getFullQsExpandedAreaSettingDB());
-        setFullQsExpandedAreaSettingDB(initAreaValue);
+        setFullQsExpandedPositionSettingDB(resolvePosition());
+        setFullQsExpandedAreaSettingDB(resolveArea());
     }
 
     /**
@@ -318,21 +291,17 @@
      * value, and off forces 0.
      */
     public void updateMainFuseBox(boolean isFuseBoxOn) {
-        SharedPreferences qsPref = mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         if (Rune.isFullExpandedQsGestureSupportedBySystemUI(mContext)) {
             if (isFuseBoxOn) {
-                int prefAreaValue = qsPref.getInt(PREF_KEY_SWIPE_DIRECTLY_AREA, getFullQsExpandedAreaSettingDB());
-                setFullQsExpandedAreaSettingDB(prefAreaValue);
-
-                String prefPositionValue = qsPref.getString(PREF_KEY_SWIPE_DIRECTLY_POSITION, getFullQsExpandedPositionSettingDB());
-                setFullQsExpandedPositionSettingDB(prefPositionValue);
+                setFullQsExpandedAreaSettingDB(resolveArea());
+                setFullQsExpandedPositionSettingDB(resolvePosition());
             } else {
                 setFullQsExpandedAreaSettingDB(PREF_VALUE_SWIPE_DIRECTLY_AREA_NULL);
                 setFullQsExpandedPositionSettingDB(PREF_VALUE_SWIPE_DIRECTLY_POSITION_NULL);
             }
         } else {
             if (isFuseBoxOn) {
-                boolean valueInPref = qsPref.getBoolean(PREF_KEY_FUSE_BOX_SWITCH, getFullQsExpandedSettingDB());
+                boolean valueInPref = resolveSwitch();
                 setFullQsExpandedSettingDB(valueInPref ? 1 : 0);
             } else {
                 setFullQsExpandedSettingDB(0); // switch off
@@ -349,11 +318,7 @@
             return PREF_VALUE_SWIPE_DIRECTLY_NULL_BOOLEAN;
         }
 
-        boolean onOff;
-        SharedPreferences qsPref = mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        boolean dbDefaultVal = getFullQsExpandedSettingDB();
-        onOff =  qsPref.getBoolean(PREF_KEY_FUSE_BOX_SWITCH, dbDefaultVal);
-        return onOff;
+        return resolveSwitch();
     }
 
     /**
@@ -365,14 +330,7 @@
                 || !isOnFuseBoxSwitchForLogging()) {
             return PREF_VALUE_SWIPE_DIRECTLY_NULL_BOOLEAN;
         }
-        boolean isQsPositionLeft;
-
-        String dbValue = getFullQsExpandedPositionSettingDB();
-        SharedPreferences qsPref = mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        String readValue =  qsPref.getString(PREF_KEY_SWIPE_DIRECTLY_POSITION, dbValue);
-        isQsPositionLeft = QS_POSITION_LEFT.equals(readValue);
-
-        return isQsPositionLeft;
+        return QS_POSITION_LEFT.equals(resolvePosition());
     }
 
     private String makePercentText(int percent) {
@@ -394,41 +352,59 @@
         if (mQsPosition == null || QS_POSITION_RIGHT.equals(mQsPosition)) {
             if (mQsPosition == null) {
                 mQsPosition = QS_POSITION_RIGHT;
-                writeStringFullQsExpandedPref(PREF_KEY_SWIPE_DIRECTLY_POSITION, QS_POSITION_RIGHT);
-                Settings.Global.putString(mContext.getContentResolver(),
-                        DB_NAME_SWIPE_DIRECTLY_QUICK_SETTING_POSITION, mQsPosition);
+                savePosition(mQsPosition);
             }
             // On the "right" side the left zone is labelled as notifications and the right zone as
             // quick settings; any other value gets the reverse.
-            mLeftPositionTextView.setText(mContext.getString(R.string.full_qs_expanded_check_box_title_notificaiton));
-            mRightPositionTextView.setText(mContext.getString(R.string.full_qs_expanded_check_box_title_quick_setting));
+            setPositionLabels(true);
         } else {
-            mLeftPositionTextView.setText(mContext.getString(R.string.full_qs_expanded_check_box_title_quick_setting));
-            mRightPositionTextView.setText(mContext.getString(R.string.full_qs_expanded_check_box_title_notificaiton));
-        }
+            setPositionLabels(false);
+        }
+    }
+
+    /**
+     * Labels the zone that opens quick settings and the zone that opens notifications.
+     */
+    private void setPositionLabels(boolean quickSettingOnRight) {
+        final String quickSettingText = mContext.getString(R.string.full_qs_expanded_check_box_title_quick_setting);
+        final String notificationText = mContext.getString(R.string.full_qs_expanded_check_box_title_notificaiton);
+        mLeftPositionTextView.setText(quickSettingOnRight ? notificationText : quickSettingText);
+        mRightPositionTextView.setText(quickSettingOnRight ? quickSettingText : notificationText);
+    }
+
+    /**
+     * Writes the position to prefs first and then to Settings.Global.
+     */
+    private void savePosition(String position) {
+        writeStringFullQsExpandedPref(PREF_KEY_SWIPE_DIRECTLY_POSITION, position);
+        setFullQsExpandedPositionSettingDB(position);
+    }
+
+    /**
+     * Writes the area to prefs first and then to Settings.Global.
+     */
+    private void saveArea(int area) {
+        writeIntFullQsExpandedPref(PREF_KEY_SWIPE_DIRECTLY_AREA, area);
+        setFullQsExpandedAreaSettingDB(area);
     }
 
     /**
      * Returns null when the key is absent.
      */
     public String readStringFullQsExpandedPref(String prefKey) {
-        SharedPreferences qsPref = mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        String prefValue = qsPref.getString(prefKey, PREF_VALUE_SWIPE_DIRECTLY_POSITION_NULL);
+        String prefValue = getPref().getString(prefKey, PREF_VALUE_SWIPE_DIRECTLY_POSITION_NULL);
         Log.d(TAG, "readStringFullQsExpandedPref(name:" + prefKey + ") prefValue:" + prefValue);
         return prefValue;
     }
 
     public boolean readBooleanFullQsExpandedPref(String prefKey) {
-        SharedPreferences qsPref = mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        boolean prefValue =  qsPref.getBoolean(prefKey, PREF_VALUE_SWIPE_DIRECTLY_NULL_BOOLEAN);
+        boolean prefValue = getPref().getBoolean(prefKey, PREF_VALUE_SWIPE_DIRECTLY_NULL_BOOLEAN);
         Log.d(TAG, "readBooleanFullQsExpandedPref(name:" + prefKey + ") prefValue:" + prefValue);
         return prefValue;
     }
 
     private void writeStringFullQsExpandedPref(String prefKey, String prefValue) {
-        SharedPreferences qsPref = mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = qsPref.edit();
-        editor.putString(prefKey, prefValue);
+        SharedPreferences.Editor editor = getPref().edit();
         editor.putString(prefKey, prefValue);
         // apply writes asynchronously, so an immediate read through the same SharedPreferences
         // object already sees the new value.
@@ -438,19 +414,40 @@
     private void writeBooleanFullQsExpandedPref(String prefKey, boolean prefValue) {
         // Logs the previous stored value by reading it before the write.
         Log.d(TAG, "writeBooleanFullQsExpandedPref(name:" + prefKey + ") " + readBooleanFullQsExpandedPref(prefKey) + " >> " + prefValue);
-        SharedPreferences qsPref = mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = qsPref.edit();
-        editor.putBoolean(prefKey, prefValue);
+        SharedPreferences.Editor editor = getPref().edit();
         editor.putBoolean(prefKey, prefValue);
         editor.apply();
     }
 
     private void writeIntFullQsExpandedPref(String prefKey, int prefValue) {
         Log.d(TAG, "writeIntFullQsExpandedPref(name:" + prefKey + ") >> " + prefValue);
-        SharedPreferences qsPref = mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = qsPref.edit();
-        editor.putInt(prefKey, prefValue);
+        SharedPreferences.Editor editor = getPref().edit();
         editor.putInt(prefKey, prefValue);
         editor.apply();
     }
+
+    private SharedPreferences getPref() {
+        return mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stored position from prefs, falling back to the Settings.Global value (possibly null).
+     */
+    private String resolvePosition() {
+        return getPref().getString(PREF_KEY_SWIPE_DIRECTLY_POSITION, getFullQsExpandedPositionSettingDB());
+    }
+
+    /**
+     * Stored area from prefs, falling back to the Settings.Global value, which itself defaults to 50.
+     */
+    private int resolveArea() {
+        return getPref().getInt(PREF_KEY_SWIPE_DIRECTLY_AREA, getFullQsExpandedAreaSettingDB());
+    }
+
+    /**
+     * Stored switch state from prefs, falling back to the Settings.Global on/off value.
+     */
+    private boolean resolveSwitch() {
+        return getPref().getBoolean(PREF_KEY_FUSE_BOX_SWITCH, getFullQsExpandedSettingDB());
+    }
 }
